While a PDF report downloads, the notification only shows a fixed "in progress" text. It gives no sign of how far along the download is or whether it is still moving. Reports can be large and connections slow, so a user can't tell a slow download from a stuck one. The notification should show a progress bar that fills as the file arrives. It should fall back to an indeterminate bar when the server does not give a size. Opening cached files, the failure handling and the moment the notification goes away should all stay as they are.

Today the service posts one notification in showNotification before the download starts. That notification has a title, the in-progress text and a ticker, and nothing updates it afterwards. Once the body is written, openPDFFile cancels it by mNotificationId. If the download fails, onHandleIntent cancels it itself. So the only signal a user gets is that the notification exists, which says nothing about how much of the report has arrived.

This is a problem because the copy in writeResponseBodyToDisk is the long part. The Retrofit call returns as soon as the headers are in. The 4096-byte loop then pulls the rest of the body from the network as it reads. A multi-megabyte report on a weak mobile connection can sit in that loop for a long time, and the notification looks identical whether bytes are flowing or not.

Everything needed for a progress bar is already at hand. The loop knows how many bytes each read returned. OkHttp's ResponseBody reports contentLength(), which is the announced size, or -1 when the server gives none. NotificationCompat.Builder, already used here, supports setProgress with either a determinate value or an indeterminate bar. The only missing piece is that the builder is a local variable in showNotification, so nothing else can re-post the same notification with a new value.

I will make the builder a field, mBuilder, so the local declaration in showNotification becomes an assignment. The later calls in that method (setAutoCancel, setContentIntent and the notify) keep working on the same object under the same name. I considered building a fresh notification for every update instead. That would repeat the title, text, icon and content intent setup in a second place, and the two could drift apart. Keeping one builder and changing only its progress keeps the notification consistent.

The initial notification gets setProgress(0, 0, true), so the bar shows as indeterminate from the start. That is honest: at that moment we have not even read the length. It also gets setOnlyAlertOnce(true). Every progress update re-posts the same id, and without that flag each update could sound or vibrate again on channels that alert. The ticker and texts stay as they are.

In writeResponseBodyToDisk I read body.contentLength() once before the loop and keep a running count of bytes written. After each successful outputStream.write, a new private method, updateProgress, receives the count and the total. That method returns early when there is no builder or when the total is zero or negative. In those cases the bar simply stays indeterminate, as showNotification left it. It then computes the whole percentage as written times 100 divided by total, using long arithmetic so large files do not overflow int, and caps it at 100.

Throttling matters here. Without it, a 4 MB file would trigger about a thousand notify calls, and Android rate-limits notification updates from a single app, dropping some of them. So updateProgress only posts when the whole percentage is larger than mLastProgress. That bounds a download to at most 101 posts, and usually far fewer, since a chunk often moves the bar by less than one percent. mLastProgress starts at -1, so even 0% gets posted once the first chunk of a big file arrives.

That field needs resetting per download. An IntentService handles its queue one intent at a time on the same instance. Two uncached assessments requested back to back would otherwise start the second download with mLastProgress at 100, and the bar would never move. Resetting it to -1 inside showNotification ties the reset to the start of each download. It also covers the only path that reaches writeResponseBodyToDisk, because onHandleIntent always calls showNotification first on the download branch.

Here is a worked example. Take the 10,000-byte body the existing comment already uses, with an honest Content-Length. Today the user sees the same static notification throughout, and then it is cancelled. With the new lines, the bar starts indeterminate. After the first chunk of 4096 bytes, 409600 divided by 10000 gives 40, so it shows 40%. After 8192 bytes it shows 81%. After the final 1808 bytes it reaches 100, and openPDFFile then cancels the notification as before. That is three notify calls on top of the initial one.

Now take the same body served without Content-Length, which is common with chunked transfer. contentLength() returns -1, so updateProgress returns before doing anything on every chunk. The user sees the indeterminate bar until the file opens. That is still better than today's static text, because the system animates it, and it never claims a wrong percentage.

Some edge cases need thought. If the server announces a length shorter than what it actually sends, the raw percentage would exceed 100; the Math.min cap keeps the bar at full. If it announces more than it sends and the stream simply ends, OkHttp's read throws an IOException for the unexpected end of stream, so the partial file is deleted and false is returned. The bar stops short of full, but the notification is cancelled a moment later anyway. An empty body with length 0 writes nothing and never calls updateProgress, which would refuse the zero total in any case, so there is no division by zero.

The error paths need no change. On an IOException the partial file is still deleted and false is returned. onHandleIntent then cancels the notification by the same id, so a half-filled bar never lingers. The cancel calls address mNotificationId exactly as before. Because updates always use that id too, there is no second notification to clean up.

For callers nothing changes. Both assessment-history adapters still build the same intent with the same extras, and the extras keep their names. The test that drives onHandleIntent directly with a known and an unknown UUID still goes through the same cache check, download and cancel. The only extra work on those paths is posting to the notification manager, which the test setup already tolerates for the initial notification. The guard against a null builder also means writeResponseBodyToDisk cannot fail if it were ever reached without showNotification having run.

A test should pin down the arithmetic and the throttling. Feeding a body of known length through the download path should post progress values that only ever increase and end at 100. For the 10,000-byte case those values should be 40, 81 and 100. A body reporting -1 for its length should post no determinate progress at all. Two downloads in a row on one service instance should each start again from an indeterminate bar rather than from the previous 100. I also want the comments to stay true. The class comment and the method comment for the copy loop will mention the progress bar, and the new fields and method will explain the throttle and the indeterminate fallback.

@@ -2,9 +2,10 @@
  * Opens an assessment's PDF report in an external viewer, first downloading it into the app's
  * cache directory when no copy is there. Each start intent carries the access token, player id and
  * assessment UUID. onHandleIntent runs on the IntentService worker thread, so the Retrofit call is
- * made synchronously with execute(). While downloading, a notification is shown, and it is
- * cancelled by the same id whether the download succeeds or fails. A file partly written when an
- * IOException occurs is deleted, so a cached file found later is reused as is.
+ * made synchronously with execute(). While downloading, a notification is shown with a progress
+ * bar that fills as the body is written, or stays indeterminate when the server gives no length,
+ * and it is cancelled by the same id whether the download succeeds or fails. A file partly
+ * written when an IOException occurs is deleted, so a cached file found later is reused as is.
  */
 package nz.co.lorrovik.datasource.pdf;
 
@@ -52,6 +53,16 @@
 	 * calls address the same notification.
 	 */
 	private int mNotificationId = R.string.pdf_service_title;
+	/**
+	 * The builder of the download notification, kept so that progress updates re-post the same
+	 * notification instead of building a new one for every chunk.
+	 */
+	private NotificationCompat.Builder mBuilder;
+	/**
+	 * The last whole percentage posted to the notification, or -1 before the first one. Progress
+	 * is only re-posted when this grows, which limits a download to at most 101 progress posts.
+	 */
+	private int mLastProgress = -1;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -139,7 +150,8 @@
 	 * Copies the body stream in 4096-byte chunks until read returns -1; for example, a 10,000-byte
 	 * body is written as 4096, 4096 and 1808 bytes. On IOException the partial file is deleted, so
 	 * a later request does not find it and open a truncated PDF. Both streams are closed in
-	 * finally, whichever way the copy ends.
+	 * finally, whichever way the copy ends. After each chunk the notification's progress bar is
+	 * moved to the share of the announced content length written so far.
 	 */
 	private boolean writeResponseBodyToDisk(File f, ResponseBody body) {
 		InputStream inputStream = null;
@@ -147,6 +159,9 @@
 
 		try {
 			byte[] fileReader = new byte[4096];
+			// -1 when the server sends no length; the progress bar then stays indeterminate.
+			long totalBytes = body.contentLength();
+			long writtenBytes = 0;
 
 			inputStream = body.byteStream();
 			outputStream = new FileOutputStream(f);
@@ -158,6 +173,8 @@
 				}
 
 				outputStream.write(fileReader, 0, read);
+				writtenBytes += read;
+				updateProgress(writtenBytes, totalBytes);
 			}
 			outputStream.flush();
 
@@ -181,6 +198,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Moves the notification's progress bar to the whole percentage of totalBytes written so far.
+	 * With an unknown or zero total the bar is left indeterminate, as showNotification set it. The
+	 * percentage is capped at 100 in case the body is longer than announced, and it is only
+	 * re-posted when it grows, so the system does not drop updates for coming too fast.
+	 */
+	private void updateProgress(long writtenBytes, long totalBytes) {
+		if (mBuilder == null || totalBytes <= 0) {
+			return;
+		}
+
+		int progress = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+		if (progress <= mLastProgress) {
+			return;
+		}
+
+		mLastProgress = progress;
+		mBuilder.setProgress(100, progress, false);
+		mNotificationManager.notify(mNotificationId, mBuilder.build());
 	}
 
 	protected void openPDFFile(File f) {
@@ -217,12 +255,18 @@
 		CharSequence inProgressText = getText(R.string.pdf_download_in_progress);
 		CharSequence tickerText = getText(R.string.app_name);
 
-		NotificationCompat.Builder mBuilder =
+		// Each download starts its progress afresh; the service instance handles intents in turn.
+		mLastProgress = -1;
+		mBuilder =
 				new NotificationCompat.Builder(this)
 						.setSmallIcon(R.drawable.ic_file_download_white_24dp)
 						.setContentTitle(text)
 						.setContentText(inProgressText)
-						.setTicker(tickerText);
+						.setTicker(tickerText)
+						// Indeterminate until the body's length is known and the first chunk is written.
+						.setProgress(0, 0, true)
+						// Progress updates re-post this notification; only the first post may alert.
+						.setOnlyAlertOnce(true);
 
 		// Tapping the notification opens the dashboard, not the PDF.
 		Intent resultIntent = new Intent(this, DashboardActivity.class);
